The typography preview prints a font size after every style name, for example "Header 1 (36)", but that number is typed into the label by hand. If a size changes in the theme, the sample is drawn at the new size while its label still claims the old one, so the preview misinforms anyone using it to check the type scale. Each label should show the size its style really has. Names, order and the "Name (size)" format stay as they are, whole sizes print without decimals, and a style without an sp size shows only its name.

Every sample in textStylesContent is a Text with two independent inputs: a string literal such as "Header 1 (36)" and a style such as AppTheme.typography.header1. The style decides how large the text is drawn, while the number in parentheses is only characters in the literal. Nothing connects the two, and the comment above the first sample admits it: changing a size in the theme leaves the label stale until someone edits it here too. I treat that as a defect, because reporting the type scale is the purpose of those numbers.

The wrong output is easy to derive. Suppose header1 is set to 34.sp in the theme. The present code draws the line at 34 sp and still prints "Header 1 (36)". Once the label takes its number from the style, the same theme gives "Header 1 (34)". If header1 is 36.sp, the result is "Header 1 (36)" both before and after. A label therefore changes only where its literal already disagrees with the theme.

The fix is a small private function, sampleLabel, which receives the style's name and the style itself and returns the finished label. The alternative suggested by the existing comment is to keep correcting the literals whenever the theme moves, but that repeats the cause: seventeen numbers would still need manual upkeep. I also consider a private composable that takes a name and a style and emits the whole Text. It would mention each style once instead of twice, but it would rewrite every call for what is only a label problem. Keeping the Text calls and replacing just their text argument is the narrower change.

The cost of that choice is that each sample names its style twice, once for the label and once for the style parameter. A careless copy could pair the label of one style with the rendering of another. The two references sit on adjacent lines, so a mismatch is easy to spot, and I replace the old comment with one that states they must agree. The KDoc on textStylesContent also gains a clause saying where the size comes from.

Formatting needs some care because fontSize.value is a Float. Interpolating it directly would turn "Large (16)" into "Large (16.0)", which alters every label for no reason. Converting to Int would go wrong the other way: a regular style of 14.5.sp would print as 14 and the label would be false again. I convert the value to a string and remove a trailing ".0", so 16f prints as 16 and 14.5f prints as 14.5.

A style may also have no usable sp size. TextStyle leaves fontSize unspecified by default, and the value of an unspecified TextUnit is NaN, so a naive label would read "Tiny (NaN)". A size given in em is a ratio to another size, so printing it like an sp number would mislead. Checking isSp covers both cases, and sampleLabel then returns the plain name. The number is the size declared in the theme and ignores the user's font scale setting, which is right for a preview of the theme.

I expect the AppTheme.typography members to be ordinary Compose TextStyle objects, since they are passed as the style of Text, but that still has to be checked against the theme. The only new import is TextStyle. The names, the order of the samples and the style arguments all stay the same. TypographyActivity passes toggleContent to setContent, and that use needs no adjustment, because only the strings inside the samples can differ.

A test should compose the preview under a theme whose sizes differ from today's literals and check the displayed labels. Setting header1 to 34.sp should give "Header 1 (34)", and setting regular to 14.5.sp should give "Regular (14.5)". A style with an unspecified size should show its name without parentheses. One whole-number case, such as 16.sp for large giving "Large (16)", protects the current format.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import design.components.Text
 import app.theme.AppTheme
@@ -31,7 +32,8 @@
 object TypographySamples {
 
     /**
-     * Each Text pairs a label with one AppTheme.typography style. Padding comes after
+     * Each Text pairs a label with one AppTheme.typography style, and the size in the label comes
+     * from that style. Padding comes after
      * verticalScroll, so the 16 dp inset sits inside the scrolled content and moves with the text
      * instead of framing a fixed viewport.
      */
@@ -47,71 +49,71 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The number in each label is literal text and is not read from the style, so changing
-            // a style's size in the theme leaves this label stale until it is edited here too.
+            // The size in each label is read from the style given to sampleLabel, so that style and
+            // the style parameter of the same Text must always match.
             Text(
-                text = "Visualization 1 (56)",
+                text = sampleLabel("Visualization 1", AppTheme.typography.visualization1),
                 style = AppTheme.typography.visualization1)
             Text(
-                text = "Visualization 2 (44)",
+                text = sampleLabel("Visualization 2", AppTheme.typography.visualization2),
                 style = AppTheme.typography.visualization2)
             Text(
-                text = "Visualization 3 (44)",
+                text = sampleLabel("Visualization 3", AppTheme.typography.visualization3),
                 style = AppTheme.typography.visualization3)
             Text(
-                text = "Header 1 (36)",
+                text = sampleLabel("Header 1", AppTheme.typography.header1),
                 style = AppTheme.typography.header1
             )
             Text(
-                text = "Header 2 (28)",
+                text = sampleLabel("Header 2", AppTheme.typography.header2),
                 style = AppTheme.typography.header2
             )
             Text(
-                text = "Header 3 (24)",
+                text = sampleLabel("Header 3", AppTheme.typography.header3),
                 style = AppTheme.typography.header3
             )
             Text(
-                text = "Header 4 (20)",
+                text = sampleLabel("Header 4", AppTheme.typography.header4),
                 style = AppTheme.typography.header4
             )
             Text(
-                text = "Extra Large Emphasis (18)",
+                text = sampleLabel("Extra Large Emphasis", AppTheme.typography.extraLargeEmphasis),
                 style = AppTheme.typography.extraLargeEmphasis
             )
             Text(
-                text = "Extra Large (18)",
+                text = sampleLabel("Extra Large", AppTheme.typography.extraLarge),
                 style = AppTheme.typography.extraLarge
             )
             Text(
-                text = "Large Emphasis (16)",
+                text = sampleLabel("Large Emphasis", AppTheme.typography.largeEmphasis),
                 style = AppTheme.typography.largeEmphasis
             )
             Text(
-                text = "Large (16)",
+                text = sampleLabel("Large", AppTheme.typography.large),
                 style = AppTheme.typography.large
             )
             Text(
-                text = "Regular Emphasis (14)",
+                text = sampleLabel("Regular Emphasis", AppTheme.typography.regularEmphasis),
                 style = AppTheme.typography.regularEmphasis
             )
             Text(
-                text = "Regular (14)",
+                text = sampleLabel("Regular", AppTheme.typography.regular),
                 style = AppTheme.typography.regular
             )
             Text(
-                text = "Small Emphasis (12)",
+                text = sampleLabel("Small Emphasis", AppTheme.typography.smallEmphasis),
                 style = AppTheme.typography.smallEmphasis
             )
             Text(
-                text = "Small (12)",
+                text = sampleLabel("Small", AppTheme.typography.small),
                 style = AppTheme.typography.small
             )
             Text(
-                text = "Tiny Emphasis (10)",
+                text = sampleLabel("Tiny Emphasis", AppTheme.typography.tinyEmphasis),
                 style = AppTheme.typography.tinyEmphasis
             )
             Text(
-                text = "Tiny (10)",
+                text = sampleLabel("Tiny", AppTheme.typography.tiny),
                 style = AppTheme.typography.tiny
             )
 
@@ -119,6 +121,16 @@
 
 
         }
+    }
+
+    /**
+     * Returns the name followed by the style's font size in sp, without a trailing ".0". A style
+     * whose size is unspecified or not in sp is labelled by its name alone.
+     */
+    private fun sampleLabel(name: String, style: TextStyle): String {
+        val fontSize = style.fontSize
+        if (!fontSize.isSp) return name
+        return "$name (${fontSize.value.toString().removeSuffix(".0")})"
     }
 
     // Sets the default content color for the text samples
